The user profile keeps `score` as a String and never interprets it. Every screen that wants to compare, sort or show the score as a number has to parse it itself and decide what to do when it is missing, empty or malformed. The profile should offer one consistent way to read the score as a whole number, with a caller-chosen fallback when there is no usable value. The score must still be stored, sent in forms and written to JSON exactly as it is today, so the server format does not change.

Today `score` is a plain String with a setter and a getter. `addParams` sends it only when it is non-empty, and `toString` and `toJson` print it as stored. The field comment says so directly: nothing checks that it is numeric. That is the right choice for transport, because the server decides the format. But it leaves every consumer of a `CloudDisclose$LoginUserInfo` that needs the number to repeat the same parsing and null handling, and they will probably disagree on edge cases.

I want a reader that lives next to the data: `getScoreAsInt(int defaultValue)`. It returns the parsed score, or the caller's default when the score is null, blank or not a number. Making the caller pass the default is deliberate. A user with no score and a user with score "0" should not have to look the same unless the caller wants that. A fixed default of 0 would repeat the problem the `user_id` comment already describes, where an absent value quietly becomes 0.

The type and format of the field stay as they are. Changing `score` to an int would change what `setScore` accepts, what `addParams` sends, and what fastjson writes in `toJson`, and the server or saved JSON may depend on all of these. The new method takes a parameter, so fastjson should not treat it as a bean getter. As far as I know it only serializes no-argument getters. `toJson` should therefore keep the same keys, but a test should still confirm that no extra property appears. The parsing sits in a private static helper, `parseIntOrDefault`. It has no get/is prefix, so it is also invisible to serialization, and it keeps the public method to one line.

The parsing rules are the real content. A null value returns the default. The value is trimmed first, so " 120 " reads as 120 and an all-space value counts as empty. This matches how `addParams` treats an empty score as absent, although `addParams` does not trim. `Integer.parseInt` is tried first.

If that fails, `Double.parseDouble` is tried, so a server value like "85.0" or "85.7" still gives a number. The result is truncated toward zero to 85, and "-3.9" gives -3. NaN and infinities return the default. Finite doubles outside the int range saturate to `Integer.MAX_VALUE` or `Integer.MIN_VALUE` under the cast, which is acceptable for a display score.

`Double.parseDouble` is lenient in ways a test should pin down. It accepts a trailing type suffix such as "12f" and exponent forms such as "1e3" (giving 1000). I accept these rather than adding a stricter pattern check. Anything it rejects, such as "abc" or "12 points", returns the default.

Three concrete cases. With score "42", `getScore()` returns "42" now and still does, and `getScoreAsInt(-1)` returns 42. With score "" or null, `addParams` adds no score entry in either case, and `getScoreAsInt(-1)` returns -1. With score "n/a", the form still carries score=n/a exactly as before, while `getScoreAsInt(0)` returns 0.

Besides the new method and helper, two comments need updating. The class header lists what the bean does and should mention the numeric reader. The `score` field comment says no numeric check is made, which stays true for storage and sending, but it should point readers to the new method. Callers that construct these beans and set fields today are unaffected: no existing signature, default or output changes. Tests should cover null, empty, whitespace, an integer, a decimal, a negative decimal, an out-of-range value, "NaN" and a non-numeric string, and should check that `toJson` output is unchanged.

@@ -2,7 +2,8 @@
  * Holds a user's profile: an int user_id and eight String fields for nickname, face image, level,
  * mobile, score, sex, region and em_value. It is the user_info of CloudDisclose$CommentListInfo.
  * addParams always writes user_id and writes each String only when non-empty; toString and toJson
- * expose every field.
+ * expose every field. getScoreAsInt reads the String score as a whole number, falling back to a
+ * caller-supplied default when the score is missing or not numeric.
  */
 package cn.com.zenvinia.mlsz.protocol;
 
@@ -25,7 +26,8 @@
      */
     private String mobile;
     /**
-     * score is a String, so it is not added when empty and no numeric check is made.
+     * score is stored and sent as a String, so it is not added when empty and no numeric check is
+     * made on it; use getScoreAsInt to read it as a number.
      */
     private String score;
     private String sex;
@@ -83,6 +85,14 @@
 
     public String getScore(){
         return this.score;
+    }
+
+    /**
+     * Returns score as an int, or defaultValue when score is null, blank or not a number.
+     * Example: "42" gives 42, " 85.7 " gives 85, "" or "n/a" give defaultValue.
+     */
+    public int getScoreAsInt(int defaultValue){
+        return parseIntOrDefault(score, defaultValue);
     }
 
     public void setSex(String sex){
@@ -165,6 +175,30 @@
                 + " em_value = " + em_value;
     }
 
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (null == value) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // not a plain integer, try a decimal form such as "85.0"
+        }
+        try {
+            double d = Double.parseDouble(trimmed);
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return defaultValue;
+            }
+            return (int) d;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     /**
      * Returns null when fastjson throws.
      */
